If the user closes the re-agreement dialog with the back button or a touch outside it, the flow never ends: no confirm request is sent and the listener's onDismiss is never called. Callers waiting for that callback stay stuck. A cancelled dialog should end the flow exactly once.

The flow promises that every way it can end reaches dismissAndNotify. Once showReAgreementDialog builds the dialog, though, only one path leads on from it: the OnAgreedListener, which calls submitAgreement. The confirm task then notifies. TermsReAgreementDialog is shown with show() and closed with dismiss(), so it is probably a plain Dialog, and those are cancelable by default. If the user cancels it, nothing hooks that event. No request is sent, the listener is never notified and the dialog field keeps pointing at a dialog that is no longer showing. The login screen starts this flow and probably waits for onDismiss before going on, so it would hang.

I want to keep the dialog cancelable and treat a cancel as one more way the flow ends. Making it non-cancelable would also close the hole, but it would change what the user can do on screen, and the dialog may have its own reasons for its current setting. So I attach an OnCancelListener in showReAgreementDialog. Like the finishing-activity branch, it submits dismissAndNotify to the executor, so the listener is still called from an executor task, as the comment on dismissAndNotify states. By then the dialog is no longer showing, so dismissDialog only clears the field.

The tricky case is a cancel after the user has already agreed. The confirm task for that agreement will notify on its own, so notifying from the cancel as well would call onDismiss twice. I record the agreement in an AtomicBoolean that onAgreed sets before it calls submitAgreement, and the cancel listener does nothing once it is set. Calls to dismiss() do not fire the cancel listener. That covers dismissDialog and the replacement of an earlier dialog in the UI-thread block, so neither can cause an extra notification. The change needs imports for DialogInterface and AtomicBoolean.

A test should cancel the shown dialog before agreeing and expect exactly one onDismiss, with no confirm request. It should also agree, then cancel, and expect a single onDismiss that comes from the confirm response. Today, pressing back on a dialog listing two documents sends nothing and gives no callback. Afterwards it gives one onDismiss and leaves the dialog field null. Agreeing and then pressing back still sends one confirm request and gives one onDismiss.

@@ -9,6 +9,7 @@
 package com.galratix.games.android.terms;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.Window;
 
 import app.agreement.ConfirmRequestBody;
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import util.thread.ThreadUtils;
 
@@ -209,12 +211,35 @@
             return;
         }
 
+        final AtomicBoolean agreed = new AtomicBoolean(false);
         final TermsReAgreementDialog dialogView = new TermsReAgreementDialog(anActivity, aDocumentInfoList, new OnAgreedListener() {
 
             @Override
             public void onAgreed(final List<Integer> agreedIdList) {
 
+                agreed.set(true);
                 submitAgreement(anExecutor, aListener, agreedIdList);
+            }
+        });
+
+        // Cancelling the dialog with back or an outside touch also ends the flow, unless the user
+        // has already agreed, in which case the confirm task notifies on its own.
+        dialogView.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(final DialogInterface aDialogInterface) {
+
+                if (agreed.get()) {
+                    return;
+                }
+                anExecutor.submit(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        dismissAndNotify(aListener);
+                    }
+                });
             }
         });
 
